Creating and deleting floor instances each repeat the same code: look up an action bean by name, cast it, build an event with id 0 and no command, and fire it. Only the bean name and event source differ. Fold this into one shared path so both operations always fire their actions the same way, with no change in behaviour.

Today doNew and doDelete each contain a full copy of one statement. It fetches a bean from ApplicationContextHelper, casts it to DefaultPaceAction, and calls actionPerformed with a new ActionEvent whose id is 0 and whose command is null. The two copies differ only in the bean name ("action.floorinstance.new" or "action.floorinstance.delete") and in the event source: getUserObject() in one, the instance to delete in the other. The cast, the event id and the null command are the parts that have to match between the two. Because they are written out twice, a later change to one copy can easily miss the other.

I want a small private helper that takes the bean name and the source object, does the lookup and cast, and fires the event. I'll put it at the end of the class, after doMove. Both overrides then shrink to a single call. I am leaving doMove alone. It does not use an action bean; it calls moveOpaqueInstance on the instance's own plane, so putting it through the helper would change what it does. I am also not turning the bean names into constants. Each name is used once, and keeping them at the call sites keeps the javadoc next to each method accurate.

Behaviour must not change. For doNew with a user object U, the code currently fires the "action.floorinstance.new" bean with ActionEvent(U, 0, null), and after the change it fires the same bean with the same event. For doDelete with an instance F, both versions fire "action.floorinstance.delete" with ActionEvent(F, 0, null). If a bean is missing or has the wrong type, the same ClassCastException or lookup failure still comes out of the same call chain, one frame deeper.

The javadoc on doNew and doDelete stays true, because it describes which bean is used and what the source is. The helper needs no new imports, since ApplicationContextHelper, DefaultPaceAction and ActionEvent are already imported. A test should stub both beans and check that each override fires the right bean once, with the expected source, id 0 and a null command.

@@ -97,8 +97,7 @@
      */
     @Override
     protected void doNew() {
-        ((DefaultPaceAction) ApplicationContextHelper.getBean("action.floorinstance.new")).actionPerformed(new ActionEvent(
-                getUserObject(), 0, null));
+        fireAction("action.floorinstance.new", getUserObject());
     }
 
     /**
@@ -107,8 +106,7 @@
      */
     @Override
     protected void doDelete(FloorInstance object2Delete) {
-        ((DefaultPaceAction) ApplicationContextHelper.getBean("action.floorinstance.delete")).actionPerformed(new ActionEvent(
-                object2Delete, 0, null));
+        fireAction("action.floorinstance.delete", object2Delete);
     }
 
     @Override
@@ -118,4 +116,13 @@
             object2Move.getPlane().moveOpaqueInstance(object2Move, newIndex);
         }
     }
+
+    /**
+     * Looks up the named action bean in the application context and fires it with the given
+     * object as the event source.
+     */
+    private void fireAction(String beanName, Object source) {
+        ((DefaultPaceAction) ApplicationContextHelper.getBean(beanName)).actionPerformed(new ActionEvent(
+                source, 0, null));
+    }
 }
